The application object already works out when the app leaves the screen and when it comes back, but all it does is flip a public flag and write a log line. Other parts of the app that want to release or refresh something at those moments can only poll. Let them sign up to be told once per change, and stop being told later. On return they should also learn how long the app was away. Recreating the only activity, for example on rotation, must no longer count as leaving, neither for them nor for the flag and log.

The present code already detects what I need. onActivityStarted raises startedActivityCount, and when inBackground is set and the count is exactly 1 it logs the return and clears the flag. onActivityStopped lowers the count and, at zero, logs and sets the flag. What is missing is any way for that knowledge to leave the object except by someone reading inBackground at the right moment.

Polling suits this badly, because the interesting thing is the moment of change and not the value. A component that reads the flag every so often either misses a short absence or wakes up for nothing. There is a telling line in onTrimMemory too: level 20 logs that caches are being cleared, yet the only statement after it sets inBackground. Whoever owns such caches has no signal to act on, and a background callback gives them one.

So I want a small listener interface with two methods, one for going to the background and one for coming back, plus an add and a remove method on the application object. The rest of the app already reaches that object through the static instance field, from which it takes things like the package name and the content resolver, so instance methods fit how it is used. The field itself, inBackground and startedActivityCount all keep their names and types.

An alternative is for each interested component to register its own activity lifecycle callbacks. That would repeat the counting in every one of them, along with the subtle part, namely that moving between two activities takes the count 1, 2, 1 and must not look like an absence. The counting belongs in one place and that place exists, so I prefer to publish its result.

The main trap is that the flag is set in two places. On a normal exit the last activity stops and the flag goes true, and then the platform probably delivers level 20 shortly afterwards, which sets it again. Setting a boolean twice is harmless, but calling listeners twice is not. I therefore route both places through one private method, enterBackground, which returns at once if inBackground is already true. Whichever signal comes first does the work.

Taking concrete values, suppose one activity is started and the clock reads 50000 when it stops. Today the count goes from 1 to 0, the log line is written and the flag becomes true. With level 20 at 50200, the flag is simply set to true again. In the new code the stop records 50000 and calls onBackground once, and the trim at 50200 still writes its own log line but reaches the early return. When an activity starts at 80000, the count is 1, the flag is cleared and onForeground receives 30000.

That duration is worth passing because the natural question on return is whether what I hold is stale. Without it every listener would keep its own timestamp. I take it from SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock. uptimeMillis would leave out deep sleep, which is often most of a long absence, and currentTimeMillis could even yield a negative value.

The second trap is rotation. When the only activity is recreated for a configuration change, the old instance stops before the new one starts, so the count goes 1, 0, 1. Under the present lines this logs that the app went to the background, sets the flag, then logs a return and clears it. As a log line that is mere noise, but as a callback it would make listeners release things and rebuild them a moment later, with an absence of a few milliseconds.

Activity.isChangingConfigurations answers this directly, so the zero check in onActivityStopped gains that condition. For the same rotation the new code still takes the count 1, 0, 1, but the flag stays false, nothing is logged, and the start finds inBackground false and does nothing. This does change what a reader of the flag sees during a rotation, which is why the task says so openly. I think the new answer is the truthful one, as the user never left.

There is a narrow case where a recreated activity finishes before it ever starts. Then the count stays at zero with the flag still false. The level 20 branch covers this, because it calls enterBackground whatever the count is, and the platform probably sends that level once the interface is hidden. So keeping that second entry point matters, and I do not fold it away as redundant. A delayed stop with a timer would also cover it, but that adds a moving part for little gain.

For storage I use a CopyOnWriteArrayList. Changes of visibility are rare and registrations rarer still, so copying costs nothing that matters, and a listener may remove itself from inside its own callback without breaking the loop. Adding goes through addIfAbsent, so signing up twice does not lead to two calls. The lifecycle and trim callbacks arrive on the main thread, so listeners are called there too, and the interface comment says so because it tells implementers to keep the work short.

I also settle what does not trigger a call. The first activity after launch finds inBackground false, so it is not a return today and is not reported as one. Adding a listener does not replay the current state either. Someone who needs that can read inBackground when signing up. Both rules follow the meaning the flag already has, and I write them down in the comments, since a reader could reasonably expect the opposite.

In both directions I update the flag before calling anyone, so a listener that reads inBackground sees the state it is being told about. A listener that throws will let the exception through, and the flag is already right by then. I do not wrap the calls in a catch, since hiding a fault in another component's cleanup would make it harder to find. The application object lives as long as the process, so it holds on to every listener until it is removed, and the comment on the add method warns of that.

A test should pin down the order and number of calls. With one listener, a start, a stop, level 20 and another start must give exactly one onBackground and one onForeground, with the duration matching a controlled clock. Starting B before A stops must give none. A stop with isChangingConfigurations true followed by a start must give none and leave the flag false. Level 20 without a preceding background change must give one onBackground, and a removed listener must hear nothing.

@@ -3,7 +3,8 @@
  * counting its own start and stop callbacks. onCreate publishes the instance, runs the security
  * inspection, registers lifecycle callbacks and preloads Shizuku and wireless debugging, logging a
  * preload failure instead of crashing. The inBackground flag is cleared when an activity starts
- * after a background phase.
+ * after a background phase. Other components can register a VisibilityListener to be told about
+ * each change between foreground and background.
  */
 package com.fenbenor.app;
 
@@ -11,6 +12,9 @@
 import android.app.Application;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.fenbenor.app.adb.WirelessDebuggingManager;
 import com.fenbenor.app.common.LogUtils;
@@ -33,6 +37,13 @@
     public boolean inBackground;
     public int startedActivityCount;
 
+    /**
+     * Value of SystemClock.elapsedRealtime when the current or latest background phase began.
+     */
+    private long backgroundSince;
+    private final CopyOnWriteArrayList<VisibilityListener> visibilityListeners =
+            new CopyOnWriteArrayList<>();
+
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
     }
@@ -56,11 +67,11 @@
     @Override
     public void onActivityStarted(Activity activity) {
         ++this.startedActivityCount;
-        // Only the start that takes the count from 0 to 1 after a background phase clears the flag
-        // and logs the return.
+        // Only the start that takes the count from 0 to 1 after a background phase clears the flag,
+        // logs the return and tells the listeners.
         if (this.inBackground && this.startedActivityCount == 1) {
             LogUtils.INSTANCE.d("XianbeiApp", "App returned to foreground");
-            this.inBackground = false;
+            this.leaveBackground();
         }
 
     }
@@ -70,9 +81,11 @@
         --this.startedActivityCount;
         // The count reaches zero only when the last started activity stops: moving from A to B
         // starts B before A stops, so the count goes 1, 2, 1 and no background change is logged.
-        if (this.startedActivityCount == 0) {
+        // Recreating the only activity for a configuration change stops the old instance before
+        // the new one starts, so the count goes 1, 0, 1; that is not a background phase either.
+        if (this.startedActivityCount == 0 && !activity.isChangingConfigurations()) {
             LogUtils.INSTANCE.d("XianbeiApp", "App went to background");
-            this.inBackground = true;
+            this.enterBackground();
         }
 
     }
@@ -114,8 +127,8 @@
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
         // Levels 5, 10 and 15 are Android's running-moderate, running-low and running-critical
-        // trim levels and only log and request a GC; 20 is the UI-hidden level and only sets
-        // inBackground. Any other level does nothing.
+        // trim levels and only log and request a GC; 20 is the UI-hidden level and enters the
+        // background phase if the last stop has not done so already. Any other level does nothing.
         switch (level) {
             case 5:
             case 10:
@@ -125,9 +138,67 @@
                 break;
             case 20:
                 LogUtils.INSTANCE.d("XianbeiApp", "UI hidden, clearing caches");
-                this.inBackground = true;
-        }
-
+                this.enterBackground();
+        }
+
+    }
+
+    /**
+     * Registers a listener for foreground and background changes. Adding the same listener again
+     * has no effect. The current state is not replayed; read inBackground for that. The listener
+     * is held until it is removed, which may be for the life of the process.
+     */
+    public void addVisibilityListener(VisibilityListener listener) {
+        this.visibilityListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener; does nothing if it is not registered. Safe to call from a callback.
+     */
+    public void removeVisibilityListener(VisibilityListener listener) {
+        this.visibilityListeners.remove(listener);
+    }
+
+    private void enterBackground() {
+        // The last stop and the UI-hidden trim level can both report the same background phase;
+        // only the first of them counts.
+        if (this.inBackground) {
+            return;
+        }
+
+        this.inBackground = true;
+        this.backgroundSince = SystemClock.elapsedRealtime();
+        for (VisibilityListener listener : this.visibilityListeners) {
+            listener.onBackground();
+        }
+    }
+
+    private void leaveBackground() {
+        long backgroundMillis = SystemClock.elapsedRealtime() - this.backgroundSince;
+        this.inBackground = false;
+        for (VisibilityListener listener : this.visibilityListeners) {
+            listener.onForeground(backgroundMillis);
+        }
+    }
+
+    /**
+     * Told about each change between foreground and background. Both methods run on the main
+     * thread, after inBackground has been updated, so they should return quickly.
+     */
+    public interface VisibilityListener {
+        /**
+         * Called once when a background phase begins.
+         */
+        void onBackground();
+
+        /**
+         * Called when an activity starts after a background phase, but not for the first activity
+         * after launch.
+         *
+         * @param backgroundMillis length of the background phase in milliseconds, including time
+         *                         the device spent asleep
+         */
+        void onForeground(long backgroundMillis);
     }
 
     public static final class Companion {
